The organisation form attached to a check-in record lets callers store a follow-up date, but gives them no way to read it back. Every other field on that form has both a getter and a setter. The follow-up date has only a setter, and its field is package-private, so screens in other packages cannot get the value back out. They cannot show it again, check it before submitting, or restore it into a reopened form. The follow-up date should be readable in the same way as the form's other fields, returning exactly the text that was last stored.

The nested OrganizationFormDetails class is a plain holder of twelve package-private String fields, each meant to be reached through an accessor pair. Going through them one by one, eleven have both a getter and a setter. These are No_Of_Emp_Staff, is_Cust_Cocp, organization_Name, poc_Contact_No, poc_Designation, poc_Name, remark, cust_Feedback, curr_Cocp_Provider, src_Of_Lead and visit_Date. The twelfth, follow_Up_Date, has setFollow_Up_Date and nothing to read it.

Because the field is package-private, only code in reliance.jiobeatplannerx.beans.network can read it directly. The screens that build these objects live in the ui package, for example the JHD lead form, which creates a CheckInRecord.OrganizationFormDetails and attaches it through setJhdFormDetails. From there, the date a user entered is write-only. A screen can store it, but cannot read it back to show it again, to check it before submitting, or to fill a form being reopened from a record already built. Every sibling field can be read in all of those cases.

Concretely, today: a caller does setFollow_Up_Date("12-05-2024") and then wants the value on the same object. There is no getFollow_Up_Date to call, so code outside the package does not compile if it tries. The only route is to keep a separate copy of the string somewhere else, which can drift from what the object actually carries. After the fix, getFollow_Up_Date() on that object returns "12-05-2024". On a fresh OrganizationFormDetails where the setter never ran, it returns null, the same as every other unset String field in the class.

The fix I want is a plain getter named to match the existing setter: getFollow_Up_Date, returning follow_Up_Date unchanged. The naming follows the pattern the class already uses throughout: underscores kept, the first letter after "get" capitalised, as in getVisit_Date and getSrc_Of_Lead. Any other name would look like a different property next to setFollow_Up_Date. I place it right above the setter, in the same way the other pairs sit together.

I considered making the field public, or widening its visibility, instead of adding an accessor. That would fix reading for this one field but would break the class's own convention that fields are package-private and reached through accessors. It would also leave the setter without a partner. I also considered parsing or normalising the date on the way out. That would contradict the class's explicit stance that every field is text, with no format checked or converted. visit_Date, the other date on this form, is returned verbatim, and the follow-up date should behave the same.

There is a serialization question to weigh. If these objects are serialised field by field, as the package-private, accessor-free design of some fields suggests is probably the case, the wire format does not change: follow_Up_Date was already emitted from the field. If some path serialises through bean getters instead, the follow-up date would start appearing where it was silently missing. That matches the intent of a value the form collects. It still needs to be checked against whatever serialiser the DataCollector base relies on. Either way, the key name stays follow_Up_Date and no existing value changes.

Two comments need updating so they stay true and useful. The class-level comment on OrganizationFormDetails says the twelve fields are package-private Strings, null until set. I extend it to state that each one has a getter and a setter, which is now accurate and is the guarantee this fix restores. The comment on the field declarations names No_Of_Emp_Staff and visit_Date as examples of counts and dates held as text. follow_Up_Date is the other date on the form and is now readable, so I name it there too. That way a reader knows it is returned as raw text, not as a date.

Nothing else in the outer CheckInRecord needs to change. Its own fields all have accessor pairs already. ResidentialFormDetails also has a getter and setter for each of its fields, including the oddly placed status, videoLanguage, plan_details and building_name. The callers keep working as they are: they construct the nested objects with new CheckInRecord.OrganizationFormDetails() or new CheckInRecord.ResidentialFormDetails() and attach them through setJhdFormDetails or setJsvDetails. The new getter adds a method and alters no existing signature, default or value.

Edge cases are simple because the getter does no work. An unset date reads null. An empty string stored by a caller reads back as an empty string. Text in any format, such as "12/05/2024" or "tomorrow", reads back exactly as stored, since nothing here interprets it. Calling the setter twice leaves the getter returning the second value, consistent with the class's last-write-wins behaviour.

A test should pin down three things. First, a freshly constructed OrganizationFormDetails returns null from getFollow_Up_Date. Second, after setFollow_Up_Date("12-05-2024"), it returns that same string. Third, setting the follow-up date leaves getVisit_Date untouched, and the reverse, so the two date fields stay independent. A further check, once the serialiser is confirmed, should assert that a serialised form still carries the key follow_Up_Date with the stored text and no other change to its keys.

@@ -529,12 +529,12 @@
     /**
      * Static nested, so code can create it with new CheckInRecord.OrganizationFormDetails()
      * without an enclosing record. All twelve fields are package-private Strings and null until
-     * set.
+     * set, and each one has a getter and a setter, so whatever a caller stores can be read back.
      */
     public static class OrganizationFormDetails{
         /**
-         * Every field here is text, including counts and dates such as No_Of_Emp_Staff and
-         * visit_Date; no format is checked or converted in this class.
+         * Every field here is text, including counts and dates such as No_Of_Emp_Staff, visit_Date
+         * and follow_Up_Date; no format is checked or converted in this class.
          */
         String No_Of_Emp_Staff,follow_Up_Date,is_Cust_Cocp,organization_Name,poc_Contact_No,poc_Designation,poc_Name,
                 remark,cust_Feedback,curr_Cocp_Provider;
@@ -613,6 +613,10 @@
             // The capitalised field name differs from the parameter, so the assignment works
             // without this.
             No_Of_Emp_Staff = no_Of_Emp_Staff;
+        }
+
+        public String getFollow_Up_Date() {
+            return follow_Up_Date;
         }
 
         public void setFollow_Up_Date(String follow_Up_Date) {
